The emoji tables accept several spellings for one drawable, but nothing turns an accepted name back into the name the picker lists for it. A caller that knows only an id must also probe both sets by hand, or it misses emojis from the second set. I want one lookup from an id to its listed name across both sets. I also want one that normalizes any accepted name to that listed name.

Today the class has no methods at all. The header comment says so: callers read the public fields directly. The reverse map emojiResIds takes extra names for ids that already appear in primaryEmojis or secondaryEmojis, and the comment before those extra puts says outright that going from name to id to name need not return the starting name. Take "\u8349\u6ce5\u99ac": emojiResIds gives 2130837641, and primaryEmojis.get(2130837641) gives "\u8349\u6ce5\u9a6c". Code that wants the listed form of such a name has to chain the two lookups itself. Even then it has to remember that the id may live in the secondary array instead. "\u597d\u611b\u54e6" resolves to 2130837730, and primaryEmojis.get of that id returns null. Only secondaryEmojis.get returns "\u597d\u7231\u54e6".

So I want two static helpers next to the tables. The first takes an id and checks primaryEmojis, then secondaryEmojis. It returns the first name it finds, or null. The second takes a name, resolves it through emojiResIds, and returns null if the name is unknown. Otherwise it hands the id to the first helper. The null check on the Integer comes before the call to nameForResId(int) unboxes it, so an unknown name gives null rather than a NullPointerException. That is exactly the trap the field comment on emojiResIds warns about.

I considered a third combined SparseArray built in the static block. It would duplicate every entry, and it could drift from the two arrays, because all three fields are mutable. Looking up live in the existing fields keeps a single source of truth. The order primary-then-secondary matters only if an id ever appeared in both arrays. Today the two sets use disjoint ids, so the order never changes a result. The existing fields, their contents and their order stay as they are. The lookup in RequestFactory and the iteration in CommentDialog and the tests keep working unchanged. The header comment that claims there are no methods becomes false, so I reword it.

Some values as examples. With the new helpers, the name for id 2130837730 is "\u597d\u7231\u54e6" from the secondary set. Normalizing "\u8349\u6ce5\u99ac" gives "\u8349\u6ce5\u9a6c". Normalizing a listed name such as "doge" gives "doge" back. Normalizing "Doge" gives null, because keys match case-sensitively. An id in neither array, such as 0, gives null.

A test should pin down these cases. The first is a primary alternative name, a secondary alternative name and an unknown name. The second is that every key in emojiResIds normalizes to a non-null name. That last check guards the invariant the header describes: every reverse-map id is listed in one of the two arrays. An extra name added later with a mistyped id would then fail loudly.

@@ -3,8 +3,9 @@
  * class is first used. Two SparseArrays map a drawable resource id to an emoji's text name, split
  * into a primary and a secondary set, and a HashMap maps names back to ids. Each id in the two
  * arrays also appears as a value in the reverse map, which adds extra names for ids already
- * listed. So several names can resolve to one drawable, while each id yields only one name. There
- * are no methods; callers read the public fields directly.
+ * listed. So several names can resolve to one drawable, while each id yields only one name. Two
+ * static helpers look an id up in both arrays and map any accepted name back to the name listed
+ * for its drawable; callers may also read the public fields directly.
  */
 package com.lin.util;
 
@@ -430,4 +431,28 @@
 		emojiResIds.put("\u9739\u9742", 2130837744);
 
 	}
+
+	/**
+	 * Returns the name listed for a drawable id, looking in primaryEmojis first and then in
+	 * secondaryEmojis, or null when neither array holds the id.
+	 */
+	public static String nameForResId(int resId) {
+		String name = primaryEmojis.get(resId);
+		if (name == null) {
+			name = secondaryEmojis.get(resId);
+		}
+		return name;
+	}
+
+	/**
+	 * Maps any name accepted by emojiResIds, including the extra names, to the name listed for the
+	 * same drawable in one of the two arrays. Returns null for a name emojiResIds does not contain.
+	 */
+	public static String canonicalName(String name) {
+		Integer resId = emojiResIds.get(name);
+		if (resId == null) {
+			return null;
+		}
+		return nameForResId(resId);
+	}
 }
